The menu popup is built by many screens, including the control, plan and diagnosis screens it links to. Opening the menu on one of those screens and tapping that screen's own item starts a second copy of the screen on top of the first, so Back returns to an identical page. The menu also gives no hint of which screen is already open. Tapping the item for the screen already in front, with the same extras the menu would send, should just close the menu. That item should look dimmed. Every other item should keep working exactly as it does today.

Today the click handler is one switch on the view id. Each navigation case builds an Intent for a fixed activity class and calls context.startActivity, and close runs after the switch on every path. Nothing compares the target with the activity that owns the popup. The popup is constructed with `this` from ShuiControlComendActivity, ShuiCmdPlanActivity and ZhenDuanActivity, among others. So tapping "kongzhi" inside ShuiControlComendActivity launches a fresh ShuiControlComendActivity with type 1 above the existing one. The user ends up with duplicate stacked screens, and nothing in the menu shows where they already are.

The fix needs two pieces of knowledge in one place. The first is which intent an item would send. The second is whether that intent describes the screen the menu was built on. Right now the intents are built inline inside the switch cases. To dim the current item when the popup is created, I would have to repeat the same class-and-extras pairs a second time, and the two copies would drift apart. So I pull intent construction for the plain navigation items into a private method, screenIntent(int id). It returns the intent for kongzhi, plan, zhenduan, water_public, theme, zhuangtai and updatepwd, and null for everything else. Both the click handler and the dimming code use it.

The agreement and privacy items stay as they are inside the switch. They open WebServiceActivity with per-item title and URL extras. The menu is very unlikely to be built on that web screen, and I don't want to move those literals around for no gain. The loginout and update cases run actions rather than open a plain screen, so they stay in the switch untouched too.

Deciding "current screen" by class alone would be wrong. The control, plan and diagnosis screens receive an integer extra "type" of 1 from this menu. The popup's name suggests it is the water variant of a menu, and those same activities may well be opened elsewhere with a different type to show another mode. If ShuiControlComendActivity is currently showing some other type, tapping "kongzhi" plausibly means switching to the type-1 view, and that should still launch. So isCurrentScreen compares two things. The target's component class name must equal activity.getClass().getName(). Then every extra the target carries must equal the same key in the current activity's intent extras. If the target has no extras, as with theme, zhuangtai and updatepwd, the class match alone decides.

This rule is conservative. Suppose a screen was started without the extra, for example a ZhenDuanActivity opened from somewhere that didn't pass type. Then current.get("type") is null, the comparison fails, and the item behaves as it does today. In the worst case the only cost is the old behaviour, never a tap that silently does nothing when it shouldn't.

Two worked examples show the effect. First, take ZhenDuanActivity started with type 1. Its menu is opened and "zhenduan" is tapped. Today a second ZhenDuanActivity with type 1 starts and the menu closes. With the change, screenIntent yields ZhenDuanActivity with type 1. The class names match, and the Bundle value Integer 1 equals the current Integer 1, so no activity starts and the menu just closes. Second, take WaterPublicActivity. The target carries the string "2" under "name". If the current intent has "name" set to "2", the item counts as current. If it has any other value or none, the screen launches as before.

In the click handler I keep a flat switch rather than wrapping it in an if/else. That leaves the loginout, update and agreement cases byte-for-byte the same. The intent is computed once before the switch, into a local that the agreement cases already assign to. Today that variable is declared inside the water_public case, which is exactly the fragile arrangement the old comment warns about. Declaring it before the switch removes that ordering constraint.

The default branch now has two jobs. If screenIntent returned an intent, it starts it unless isCurrentScreen says otherwise. If it returned null, it calls close as before. The root view and any unknown id still get close in default and then again after the switch, so that double call is unchanged. For navigation items, close now runs once, after the switch, which matches what those cases did before.

For the visual hint, init calls markCurrentScreen after every item has been looked up and given its listener. zhuangtai is bound late in init, so the call has to come after that line. I place it at the end of init.

markCurrentScreen walks the seven navigation items. For each one it sets selected to whether the item is the current screen, and sets alpha to 0.5 for the current item and 1 for the others. setSelected lets the layout's selectors style it later if anyone adds one. The alpha gives a visible cue with no layout changes.

The popup is built once per activity, and the owning activity's class and launch intent don't change afterwards. So evaluating this once at build time is enough. I don't need to recompute it on every show. I leave the item clickable so that a tap still closes the menu, which is what a user expects from tapping the highlighted entry.

A few other things have to follow. The header comment and the Myclick doc comment describe the old flow, so they need to mention the dimming and the skip. The comment about the water_public intent being reused by later cases becomes false and goes away. The default-branch comment needs rewording. I need an import for android.os.Bundle. No public name changes. Callers only call the constructor and close, and both keep their signatures and behaviour. The listeners, extras keys, URLs and the version-check callback are untouched.

A test should pin down five things. On an activity whose class and extras match an item's target, the item's alpha is 0.5 and it is selected. Tapping that item starts nothing and dismisses the popup. The same activity class started with a different "type" still launches on tap and is not dimmed. Items with no extras, such as updatepwd, are recognised purely by class. Logout, update and both agreement items start exactly what they start today.

@@ -2,10 +2,11 @@
  * Menu popup that shows the signed-in name and type and maps each tapped item to a screen or an
  * action. The constructor inflates pop_index_shui_menu through the base class, then calls
  * initialization, which runs init through initView. init binds the views, registers a Myclick on
- * each item and on the root, and sends SystemUtil.checkNewApp's reply to result. Myclick starts
- * the matching activity, passing extras to the control, plan, diagnosis and water_public screens,
- * and then dismisses the window. result shows an image badge when the download-file reply has code
- * 2.
+ * each item and on the root, dims the item of the screen the menu was built on, and sends
+ * SystemUtil.checkNewApp's reply to result. Myclick starts the matching activity, passing extras to
+ * the control, plan, diagnosis and water_public screens, unless that activity with those extras is
+ * already the current screen, and then dismisses the window. result shows an image badge when the
+ * download-file reply has code 2.
  */
 package fenledex.hbqianze.him.waternews.view.popuwindow;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,8 @@
         zhuangtai.setOnClickListener(new PopIndexShuiMenu.Myclick());
         water_public.setOnClickListener(new Myclick());
         theme.setOnClickListener(new Myclick());
+        // Every item is bound by now, so the one for the current screen can be marked.
+        markCurrentScreen();
     }
 
     /**
@@ -110,6 +114,75 @@
      */
     public void close() {
         dismiss();
+    }
+
+    /**
+     * 当前页面对应的菜单项置灰
+     * Dims the navigation item whose target is the screen this menu was built on.
+     */
+    private void markCurrentScreen() {
+        View[] items = {kongzhi, plan, zhenduan, water_public, theme, zhuangtai, updatepwd};
+        for (View item : items) {
+            boolean current = isCurrentScreen(screenIntent(item.getId()));
+            item.setSelected(current);
+            item.setAlpha(current ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Builds the intent that a navigation item opens, or returns null for items that run an
+     * action or are handled in Myclick's own cases.
+     */
+    private Intent screenIntent(int id) {
+        switch (id) {
+            case R.id.kongzhi:
+                // The command, plan and diagnosis screens each get the integer extra type set to 1.
+                return new Intent(context, ShuiControlComendActivity.class).putExtra("type", 1);
+            case R.id.plan:
+                return new Intent(context, ShuiCmdPlanActivity.class).putExtra("type", 1);
+            case R.id.zhenduan:
+                return new Intent(context, ZhenDuanActivity.class).putExtra("type", 1);
+            case R.id.water_public:
+                // The extra name is the string "2", not an integer.
+                return new Intent(context, WaterPublicActivity.class).putExtra("name", "2");
+            case R.id.theme:
+                return new Intent(context, ThemeActivity.class);
+            case R.id.zhuangtai:
+                return new Intent(context, CunWorkStateActivity.class);
+            case R.id.updatepwd:
+                return new Intent(context, UpdatePwdActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the target opens the same activity class as the one that owns this menu and every
+     * extra of the target has the same value in that activity's own intent. A screen started
+     * without those extras, or with other values, does not count as current.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (target == null || target.getComponent() == null) {
+            return false;
+        }
+        if (!activity.getClass().getName().equals(target.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle wanted = target.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+        Bundle current = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            if (value == null || !value.equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,44 +191,18 @@
     }
 
     /**
-     * Click handler for all items: it chooses the target by view id, and close runs after the
-     * switch on every path.
+     * Click handler for all items: navigation items take their intent from screenIntent and start
+     * it unless it is already the current screen; the other items are chosen by view id. close
+     * runs after the switch on every path.
      */
     public class Myclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+            // Null unless v is a navigation item; the agreement cases below reuse the variable.
+            Intent intent = screenIntent(v.getId());
             switch (v.getId()) {
-                case R.id.kongzhi:
-                    // The command, plan and diagnosis screens each get the integer extra type set
-                    // to 1.
-                    context.startActivity(new Intent(context, ShuiControlComendActivity.class).putExtra("type", 1));
-                    break;
-                case R.id.plan:
-                    context.startActivity(new Intent(context, ShuiCmdPlanActivity.class).putExtra("type", 1));
-                    break;
-                case R.id.zhenduan:
-                    context.startActivity(new Intent(context, ZhenDuanActivity.class).putExtra("type", 1));
-                    break;
-                case R.id.water_public:
-                    // The intent variable declared here is reused by the later cases in the
-                    // switch, so this case must stay ahead of them.
-                    Intent intent = new Intent(context, WaterPublicActivity.class);
-                    // The extra name is the string "2", not an integer.
-                    intent.putExtra("name","2");
-                    context.startActivity(intent);
-                    break;
-                case R.id.theme:
-                    intent = new Intent(context, ThemeActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case R.id.zhuangtai:
-                    context.startActivity(new Intent(context, CunWorkStateActivity.class));
-                    break;
-                case R.id.updatepwd:
-                    context.startActivity(new Intent(context, UpdatePwdActivity.class));
-                    break;
                 case R.id.loginout:
                     // Overwrites the stored userinfo entry before the login screen starts.
                     SharedPreferencesUtils.setParam(context, "userinfo", "");
@@ -180,10 +227,15 @@
                     intent.putExtra("urls","http://203.0.113.10:8080/隐私声明.txt");
                     context.startActivity(intent);
                     break;
-                // Ids with no case, which can include the root's, call close here, and again after
-                // the switch.
+                // Navigation items start their screen here, except the one already open, which
+                // only closes the menu. Ids with no intent, which can include the root's, call
+                // close here, and again after the switch.
                 default:
-                    close();
+                    if (intent == null) {
+                        close();
+                    } else if (!isCurrentScreen(intent)) {
+                        context.startActivity(intent);
+                    }
                     break;
             }
             close();
